The points list crashes when the recorded route has fewer entries than the plan has must-check points. Once the rows run past the end of a non-empty recorded list, binding the next must-check row throws instead of showing anything. A must-check point with no recorded counterpart should simply count as not matching and get the yellow segment. Also, handing the adapter a new recorded list does not update what is already shown. The colouring code is four near-identical branches with a counter that does nothing, which makes it hard to change safely; it should be brought into one clear path.

Each row's segment is coloured by comparing the n-th must-check point in `points` with the n-th entry of `recordedPoints`. On every bind, `bindPoint` sets `mustCheckedCount` from `countMustCheckBefore(position)`, which counts the non-null must-check points strictly before the row. For a must-check row it then calls `isSameAsRecorded(point, mustCheckedCount)`. That method returns true for a null or empty recorded list. Otherwise it calls `recordedPoints.get(currentIndex)` with no bound check, and its javadoc admits this by stating a precondition that the index stays below the recorded list's size.

Nothing enforces that precondition. The two lists come from different places: the plan holds every planned must-check point, and the recorded list holds what was actually walked. A recorded route that stops early, or skips must-check points, is exactly what this screen is meant to show, and those are the cases where the recorded list is shorter than the number of must-check points. Take points [must A, spot B, must C] with recorded [A]. Position 0 compares A with recorded[0] and is green. Position 1 is a spot check and is green. Position 2 computes a count of 1 and calls `recordedPoints.get(1)` on a one-element list, which throws an IndexOutOfBoundsException while the RecyclerView is binding. So the one situation that ought to show yellow crashes the screen.

The fix I want is inside `isSameAsRecorded`. After the null-or-empty check, and before the lookup, an index at or past the end of the recorded list returns false. A planned must-check point with no recorded entry at its position has not been matched, and yellow says exactly that. With this, the example gives green, green and then a yellow right cap at position 2, because it is the last row of a three-point list. For recorded [A, D], position 2 compares C with D and is yellow both before and after the change, so a properly sized recorded list is unaffected. The remaining precondition is that the planned point's id must be non-null, because `equals` is called on it. I leave that as it is and keep it in the javadoc.

I considered clamping the index to the last recorded entry, or wrapping around. Both would compare against a point the walker recorded for a different must-check slot, and could paint an unvisited point green. That is wrong for this screen. Returning false is the only reading that matches the header's rule of comparing the n-th with the n-th.

The second problem is `setRecordedPoints`. It only stores the list, and the header says so: the new list takes effect on the next bind. The fragment happens to call `setRecordedPoints(planList)` before `setPoints(factList)`, so today the `notifyDataSetChanged` inside `setPoints` covers it. But a recorded list that arrives later, for example after a reload, leaves stale colours until something else forces a rebind. I want `setRecordedPoints` to call `notifyDataSetChanged()` itself. In the fragment's order this produces two refresh requests in a row, which is harmless. The header comment that describes the old behaviour has to change to say that setting either list refreshes the rows, and it should also state the new rule for a shorter recorded list.

The third issue is the shape of `bindPoint`. It splits into a single-point case, a first row, a last row and a middle row, and each repeats the same must-check test, the same `isSameAsRecorded` call and a green/yellow pair of drawables. Three of them also do `mustCheckedCount++`, and a comment admits this changes only the field after the comparison, because the next bind recomputes it from the position. The field's javadoc calls it an index for the point being bound, but each bind overwrites it from the position before using it. It is also reset in the constructor and in `setPoints`. Since `countMustCheckBefore` already gives the right index from the position alone, the field carries no state, and I remove it along with its resets and increments.

What stays after that is two independent decisions, and I keep them apart. One is whether the row counts as matched: always true for a spot check, and for a must-check point the result of `isSameAsRecorded(point, countMustCheckBefore(position))`. The other is which segment shape to draw from the position and list size. A small private method takes the position and the matched flag and returns the drawable. A list of at most one point gives `green_un`/`yello_un`. Position 0 of a longer list gives `green_left`/`yello_left`. The last position gives `green_right`/`yello_right`. Any other row gives `green`/`yello`. These are the same conditions in the same order as the current branches, so every row keeps its shape. I use only drawables the file already references, because there is no third colour to draw from.

The end marker logic moves out of the last-row branch into a plain test: the list has more than one point and this is its last position. That is exactly when the current code makes `viewEnd` visible. The unconditional reset to GONE at the top of the bind stays, so recycled holders behave as before. I also add a tiny helper for the `1 == getIsMustCheck()` test. `bindPoint` calls it once and uses the result twice, once for the label and once for the colour, and naming it keeps the comment about the meaning of the value with the test itself.

A null point keeps its current behaviour. Today such a row resets `viewEnd` and then skips everything else. In the new version it resets `viewEnd` and returns early, which comes to the same thing. It no longer computes the count for a null row, but that count was never used for one. `countMustCheckBefore` still skips null entries, so later must-check rows still get the same index.

There is one small change in when work happens. The count is now computed only for must-check rows, rather than on every bind. It has no side effects and can only fail on what `points.get` can fail on, which the bind does anyway, so nothing observable changes.

I thought about computing all the indexes once in `setPoints` to avoid the quadratic counting over a long list. That would only stay correct as long as nobody changes the list behind the adapter and calls `notifyDataSetChanged` directly. I can't rule that out for the fragment, so the position-based count stays and the rows remain correct in any bind order. Route lists are probably short enough that the counting does not matter.

The public surface does not change in a way callers notice, apart from the intended refresh. `setPoints`, `setRecordedPoints`, `createHolder`, `bindPoint` and `getItemCount` keep their signatures. The fragment's construction and its two setter calls compile and behave as before, except that a short recorded list now paints yellow instead of throwing.

Tests should pin down several cases. Points [must A, spot B, must C] with recorded [A] bind without an exception and give green left, green middle and yellow right. The same points with recorded [A, C] give all green, and with recorded [A, D] give a yellow right cap. A null recorded list and an empty one give all green. A single must-check point with recorded [X] gives `yello_un`, and a single spot check gives `green_un` with `viewEnd` hidden. For a two-point list only the second row shows `viewEnd`. Finally, calling `setRecordedPoints` after `setPoints` should trigger a data-set change so the new colours appear.

@@ -2,9 +2,9 @@
  * Shows the planned points of a route with index, name, must-check or spot-check label and time.
  * Each row's line segment is coloured by comparing the planned order of must-check points with the
  * recorded points. The n-th must-check point in points is compared by point id with the n-th entry
- * of recordedPoints. A match, or no recorded list, gives green and a mismatch gives yellow;
- * spot-check points are always green. setRecordedPoints does not refresh the list, so a new
- * recorded list takes effect on the next bind, such as the one setPoints triggers.
+ * of recordedPoints. A match, or no recorded list, gives green; a mismatch, or a must-check point
+ * beyond the end of a non-empty recorded list, gives yellow. Spot-check points are always green.
+ * Setting either list refreshes the rows.
  */
 package tw.pelrolio.android.adapter.inspection2;
 
@@ -33,10 +33,6 @@
      * May be null; a null or empty list counts as matching every point.
      */
     private List<TaskPoint> recordedPoints;
-    /**
-     * Index into recordedPoints for the must-check point being bound.
-     */
-    private int mustCheckedCount;
     private LayoutInflater inflater;
 
     @Override
@@ -52,7 +48,6 @@
     public TaskPointRecordAdapter(Context context){
         inflater = LayoutInflater.from(context);
         points = new ArrayList<>();
-        mustCheckedCount = 0;
     }
 
     public void setPoints(List<TaskPoint> points){
@@ -60,14 +55,15 @@
             points = new ArrayList<>();
         }
         this.points = points;
-        // The counter is recomputed from the position each time a point is bound, so it lines up
-        // with recordedPoints whatever order items are bound in.
-        mustCheckedCount = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the rows, so the colours follow the new list even if it arrives after the points.
+     */
     public void setRecordedPoints(List<TaskPoint> recordedPoints) {
         this.recordedPoints = recordedPoints;
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder createHolder(ViewGroup parent , int viewType){
@@ -80,78 +76,60 @@
     public void bindPoint(BaseViewHolder holder , int position){
         ItemTaskLineFactBinding binding = (ItemTaskLineFactBinding) holder.getBinding();
         TaskPoint point = points.get(position);
-        // Example: for points [must, spot, must], binding position 2 gives 1, so that row is
-        // compared with recordedPoints[1].
-        mustCheckedCount = countMustCheckBefore(position);
         // Reset on every bind so a recycled holder does not keep the end marker; only the last row
         // of a longer list shows it.
         binding.viewEnd.setVisibility(View.GONE);
-        if (point != null){
-            binding.tvIndex.setText(String.valueOf(position + 1));
-            binding.tvPointName.setText(point.getPointName());
+        if (point == null){
+            return;
+        }
+        binding.tvIndex.setText(String.valueOf(position + 1));
+        binding.tvPointName.setText(point.getPointName());
 
-            // A value of 1 marks a must-check point; any other value is a spot check.
-            if (1 == point.getIsMustCheck()){
-                binding.ivCheckType.setImageResource(R.mipmap.inspection_plan_must);
-                binding.tvCheckType.setText("必查");
-            }else{
-                binding.ivCheckType.setImageResource(R.mipmap.inspection_plan_simple);
-                binding.tvCheckType.setText("抽查");
-            }
-            binding.tvDidTime.setText(point.getDidTime());
+        boolean mustCheck = isMustCheck(point);
+        if (mustCheck){
+            binding.ivCheckType.setImageResource(R.mipmap.inspection_plan_must);
+            binding.tvCheckType.setText("必查");
+        }else{
+            binding.ivCheckType.setImageResource(R.mipmap.inspection_plan_simple);
+            binding.tvCheckType.setText("抽查");
+        }
+        binding.tvDidTime.setText(point.getDidTime());
 
-            if (points.size() <= 1){
-                if (1 == point.getIsMustCheck()){
-                    if (isSameAsRecorded(point , mustCheckedCount)){
-                        binding.viewLine.setBackgroundResource(R.drawable.green_un);
-                    }else{
-                        binding.viewLine.setBackgroundResource(R.drawable.yello_un);
-                    }
-                    // Increments like this change only the field after the comparison; the next
-                    // bind recomputes it from the position.
-                    mustCheckedCount++;
-                }else{
-                    binding.viewLine.setBackgroundResource(R.drawable.green_un);
-                }
-            }else{
-                if (position == 0){
-                    if (1 == point.getIsMustCheck()){
-                        if (isSameAsRecorded(point , mustCheckedCount)){
-                            binding.viewLine.setBackgroundResource(R.drawable.green_left);
-                        }else{
-                            binding.viewLine.setBackgroundResource(R.drawable.yello_left);
-                        }
-                        mustCheckedCount++;
-                    }else{
-                        binding.viewLine.setBackgroundResource(R.drawable.green_left);
-                    }
-                }else if (points.size() - 1 == position){
-                    // Only the last row of a list with two or more points gets the end marker and
-                    // the right cap.
-                    binding.viewEnd.setVisibility(View.VISIBLE);
-                    if (1 == point.getIsMustCheck()){
-                        if (isSameAsRecorded(point , mustCheckedCount)){
-                            binding.viewLine.setBackgroundResource(R.drawable.green_right);
-                        }else{
-                            binding.viewLine.setBackgroundResource(R.drawable.yello_right);
-                        }
-                    }else{
-                        binding.viewLine.setBackgroundResource(R.drawable.green_right);
-                    }
-                }else{
-                    if (1 == point.getIsMustCheck()){
-                        if (isSameAsRecorded(point , mustCheckedCount)){
-                            binding.viewLine.setBackgroundResource(R.drawable.green);
-                        }else{
-                            binding.viewLine.setBackgroundResource(R.drawable.yello);
-                        }
-                        mustCheckedCount++;
-                    }else{
-                        binding.viewLine.setBackgroundResource(R.drawable.green);
-                    }
-                }
-            }
+        // Only the last row of a list with two or more points gets the end marker.
+        if (points.size() > 1 && points.size() - 1 == position){
+            binding.viewEnd.setVisibility(View.VISIBLE);
         }
+
+        // Spot-check points always match. A must-check point is compared with the recorded entry
+        // at the number of must-check points before it. Example: for points [must, spot, must],
+        // binding position 2 gives 1, so that row is compared with recordedPoints[1].
+        boolean matched = !mustCheck || isSameAsRecorded(point , countMustCheckBefore(position));
+        binding.viewLine.setBackgroundResource(lineBackground(position , matched));
+    }
+
+    /**
+     * Picks the segment for a row: a single point gets the unconnected segment, the first row of a
+     * longer list the left cap, its last row the right cap and every other row the plain segment;
+     * each in green when matched and in yellow otherwise.
+     */
+    private int lineBackground(int position , boolean matched) {
+        if (points.size() <= 1){
+            return matched ? R.drawable.green_un : R.drawable.yello_un;
+        }
+        if (position == 0){
+            return matched ? R.drawable.green_left : R.drawable.yello_left;
+        }
+        if (points.size() - 1 == position){
+            return matched ? R.drawable.green_right : R.drawable.yello_right;
+        }
+        return matched ? R.drawable.green : R.drawable.yello;
+    }
+
+    /**
+     * A value of 1 marks a must-check point; any other value is a spot check.
+     */
+    private boolean isMustCheck(TaskPoint point) {
+        return 1 == point.getIsMustCheck();
     }
 
     /**
@@ -169,12 +147,16 @@
     }
 
     /**
-     * Precondition: once the recorded list is non-empty, currentIndex must be below its size, and
-     * the planned point's id must be non-null for equals.
+     * A null or empty recorded list matches every point. Otherwise a must-check point with no
+     * recorded entry at currentIndex, because the recorded list is shorter, does not match.
+     * Precondition: the planned point's id must be non-null for equals.
      */
     private boolean isSameAsRecorded(TaskPoint recordPoint , int currentIndex) {
         if (recordedPoints == null || recordedPoints.size() == 0){
             return true;
+        }
+        if (currentIndex >= recordedPoints.size()){
+            return false;
         }
         return recordPoint.getPointId().equals(recordedPoints.get(currentIndex).getPointId());
     }
